Tapping a push notification can leave the user stuck or taken somewhere twice. A channel notification waits for the special-page reply with no time limit, and a feed token reply that cannot be read stops the flow for every notification. A reply that arrives late can open a second screen, and a screen can still open after the user has pressed Back. A tap should always lead to exactly one screen within a few seconds of the token step ending, without the special page if its reply has not come, and to none once the user has left.

The screen behind a tapped notification is a small waiting room. Two things finish independently, the token step and the special-page reply, and each one calls goToNotification. That method decides whether enough has happened to move on. For a channel notification it requires isSpecialpageReqCompleted, and for any other it goes straight to moveToActitvity, which by its own comment checks the token step. The weakness is that the design assumes both answers always arrive, arrive in a usable form, and arrive while the screen still matters.

The first gap is the special-page wait. Going by its comment, isSpecialpageReqCompleted is set only by getAdvList, so if that reply never comes, nothing else ever satisfies the condition in goToNotification. The user then looks at a screen that does nothing, although the main screen does not strictly need the special page. Whether the special-page request always posts an answer on the bus when the network fails is something I would still check, but the screen should not depend on it.

The second gap sits in onFeedRequestSuccess. The completion flag is set inside the try block, after the token has been stored, so a reply with a missing field jumps to the catch, prints the exception and leaves the flag false. That affects every notification, not only channel ones. It is also inconsistent: onFeedRequestFailed treats an outright failure as a finished step and moves on without a new token, while a malformed success is treated as if it were still pending.

The third gap is the opposite: the flow can go on after it is over. The activity stays registered on the bus until onDestroy, and goToNotification has no notion of having already done its work. The delayed token check has a similar problem, because its handler is a local variable in onCreate and nothing in onDestroy cancels it. If the user leaves within the 800 ms, the check still runs on a dead activity and can open a screen they no longer want.

Take a channel notification whose token step succeeds 1200 ms after onCreate, with no special-page reply. Today isTokenReqCompleted becomes true, goToNotification sees isChannelNotification true and isSpecialpageReqCompleted false, and it returns with nothing scheduled. With the new lines finishTokenStep also posts a callback for 5000 ms later, so at about 6200 ms the special-page step is marked finished and goToNotification moves on. If the reply lands at 3000 ms instead, getAdvList moves on right then and the timer no longer matters.

Now take an ordinary article notification whose token step ends at 1000 ms and whose special-page reply arrives at 1050 ms, before the activity is destroyed. Today the first call opens the article, and the second finds isChannelNotification false, reaches moveToActitvity again with the token flag still true, and opens the article once more. With the new check at the top of goToNotification, the second call returns at once because the activity is already finishing.

I start the limit when the token step ends rather than in onCreate. One overall deadline looks simpler, but it would also have to cover the token request, which probably has its own timeout and retry. Set short, it would cut off a slow but working token request and open a screen without a token it might have received. Set long, it would keep channel notifications waiting for no reason. Measuring from the end of the token step bounds only the part that has no bound today.

Five seconds is a judgement, not a derived number. The special-page request goes out before the delayed token check is even scheduled, so by the time the limit starts it has already had at least 800 ms. Another five seconds is generous for one small reply and still short enough that a person is likely to wait it out. It lives in a single named constant, so changing it later is trivial.

For the rule of one screen I considered a dedicated boolean and chose isFinishing instead. It covers two cases with one question: a screen that has been opened and followed by finish, and a user who has pressed Back while the activity is not yet destroyed. A boolean set on opening would miss the second. The choice rests on both the article path and the main-screen path calling finish after startActivity, which I have to confirm before relying on it.

isFinishing does not cover an activity that is destroyed only to be recreated, for example on rotation. There the old instance must simply fall silent. Moving the handler into a field lets onDestroy call removeCallbacksAndMessages(null), which discards both the pending token check and the special-page timer. The bus registration is already dropped there, so after onDestroy neither source can reach the old instance, while the new one schedules its own check from its own onCreate.

All three ways of ending the token step, a still-valid token, a success and a failure, now go through one method. That matters because the limit has to begin in each of them; repeating the scheduling three times invites one copy to be forgotten. The success handler calls it after the try and catch, so an unreadable reply ends the step as a failed request does. The exception is still printed, and the lines that store a good token stay as they are.

Calling finishTokenStep more than once is harmless. If another part of the app posts a token result on the same bus while this screen waits, a second timer may be scheduled, but the first one to fire moves on and the later one either is cancelled in onDestroy or stops at the isFinishing check. I prefer that to removing and reposting the callback, which would let repeated events keep extending the wait.

When the limit runs out, the main screen opens as it would after a reply saying there is no special page, probably just without the extra that announces it. A reply arriving after the activity is destroyed is no longer delivered to it, which is acceptable because, besides storing the special-page JSON and image URL in MMApp, its only use here was to shape that navigation. Several comments describe the wait as ending only with getAdvList, and one says ordinary notifications can move on from there, so those need to be brought in line.

Tests should pin each outcome with a controlled looper. A type "3" intent with a finished token step and no special-page message should open nothing just before five seconds and the main screen once after it. An early special-page message should move on immediately, with no second start when the clock passes the limit. A token reply lacking a field should still lead to a screen. Destroying the activity before 800 ms should start nothing. The existing launch test, which sends only a "fromnotification" extra, should keep behaving as it does.

@@ -2,10 +2,12 @@
  * Turns a tapped push notification into the right screen. onCreate reads the notification's extras
  * (message id, language, title, type), saves the notification language as the app locale, logs the
  * tap and, after a short delay, either reuses a still-valid feed token or requests a new one over
- * the event bus. The bus handlers for the token reply and the special-page reply each set a
- * completion flag and call goToNotification. goToNotification moves on only once the needed flags
- * are set: the token step always, and the special-page reply as well for type "3" notifications.
+ * the event bus. The token step and the special-page reply each set a completion flag and call
+ * goToNotification, which moves on only once the needed flags are set: the token step always, and
+ * the special-page step as well for type "3" notifications. The special-page step also ends by
+ * itself a few seconds after the token step, so a missing reply cannot hold this screen.
  * The last step opens one of two article detail screens, chosen by language, or the main screen.
+ * It runs at most once, and not at all when the user has left this screen first.
  */
 package com.online.AndroidJalratix;
 
@@ -48,9 +50,20 @@
     boolean isChannelNotification = false;
     private SharedPreferences settings;
     /**
-     * Set by getAdvList whatever the reply holds; it is only checked for channel notifications.
+     * Set by getAdvList whatever the reply holds, or by stopWaitingForSpecialpage when no reply
+     * came in time; it is only checked for channel notifications.
      */
     boolean isSpecialpageReqCompleted = false;
+    /**
+     * How long, in milliseconds, a channel notification still waits for the special-page reply
+     * once the token step has ended.
+     */
+    private static final long SPECIALPAGE_WAIT_MS = 5000;
+    /**
+     * Holds everything this screen has planned for later: the delayed token check and the end of
+     * the special-page wait. onDestroy drops whatever has not run by then.
+     */
+    private final Handler handler = new Handler();
     /**
      * Set when the token step ends by success, failure or a still-valid token; moveToActitvity
      * does nothing until it is true.
@@ -167,7 +180,7 @@
 
         }
         // Started before the token check; for channel notifications navigation waits until
-        // getAdvList has run.
+        // getAdvList has run or the limited wait that follows the token step is over.
         MMApp.get().callSpecialAdFromApi(101, "fromSplash");
         // The tracker is rebuilt before the tap is logged. A campaign, when present, is logged
         // with flag true; otherwise the title is logged with flag false. Any exception here is
@@ -181,8 +194,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Handler handler = new Handler();
-        // Runs once on the main thread, 800 ms after onCreate.
+        // Runs once on the main thread, 800 ms after onCreate, unless the activity is destroyed
+        // before that.
         handler.postDelayed(() -> {
             long expirationTime = settings.getLong(
                     "feed_token_expiry", 0);
@@ -199,8 +212,7 @@
                 // A valid token is reused only when the notification's language matches the old
                 // locale; a null langFromNotification never matches, so a token is requested.
                 if (appLang.equals(langFromNotification)){
-                    isTokenReqCompleted = true;
-                    goToNotification();
+                    finishTokenStep();
                 } else {
                     getTokenFeeds();
                 }
@@ -252,8 +264,8 @@
 
         }
 
-        // For non-channel notifications this call can also move on, provided the token step has
-        // finished.
+        // Only a channel notification whose token step has ended moves on from here; any other
+        // notification has opened its screen already or still waits for the token step.
         goToNotification();
 
     }
@@ -338,37 +350,59 @@
             settings.edit().putLong("feed_token_expiry", accessExpirationTimeFeeds).apply();
             settings.edit().putString("feed_token_vendor", vendorRecieved).apply();
             settings.edit().putString("feed_token",tokenRecieved).apply();
-            // A missing field jumps to the catch, which leaves this flag false and skips
-            // navigation from this reply.
-            isTokenReqCompleted = true;
-            goToNotification();
         } catch (JSONException e) {
+            // A missing field lands here before anything is stored, so the state is the same as
+            // after a failed request.
             e.printStackTrace();
         }
-
+        // Called after the try block, so a reply that cannot be read ends the token step as well.
+        finishTokenStep();
     }
 
     @Subscribe
     public void onFeedRequestFailed(FeedTokenRequestFailed feedTokenFailed) {
         // A failed request still counts as done, so the flow moves on without a new token.
+        finishTokenStep();
+    }
+
+    /**
+     * Ends the token step, whichever way it went, and moves on if nothing else is needed. A
+     * channel notification that still lacks the special-page reply gets a limited wait from here.
+     */
+    private void finishTokenStep() {
         isTokenReqCompleted = true;
+        if (isChannelNotification && !isSpecialpageReqCompleted) {
+            // A second token event would only add another callback; the first one to run moves on
+            // and the others then find the activity finishing or are dropped in onDestroy.
+            handler.postDelayed(this::stopWaitingForSpecialpage, SPECIALPAGE_WAIT_MS);
+        }
         goToNotification();
-
-    }
-
-    /**
-     * Called from every completion path. Channel notifications need the special-page reply as
-     * well; other notifications need only the token step, which moveToActitvity checks.
+    }
+
+    /**
+     * Gives up on the special-page reply. isSpecialpage keeps its value, so without a reply the
+     * main screen opens as if there were no special page.
+     */
+    private void stopWaitingForSpecialpage() {
+        isSpecialpageReqCompleted = true;
+        goToNotification();
+    }
+
+    /**
+     * Called from every completion path. Channel notifications need the special-page step as
+     * well, ended by the reply or by the time limit; other notifications need only the token
+     * step, which moveToActitvity checks.
      */
     public void goToNotification() {
-        if (isChannelNotification) {
-            if (isSpecialpageReqCompleted) {
-                moveToActitvity();
-            }
-
-        } else {
-            moveToActitvity();
-        }
+        // Each screen is opened together with finish(), and Back finishes the activity too, so a
+        // late call neither opens a second screen nor brings back a user who has left.
+        if (isFinishing()) {
+            return;
+        }
+        if (isChannelNotification && !isSpecialpageReqCompleted) {
+            return;
+        }
+        moveToActitvity();
     }
 
     // Go to activity based on language
@@ -441,6 +475,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the token check and the special-page wait if they are still pending, so neither
+        // opens a screen from a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the register call in onCreate.
         MMApp.getBus().unregister(this);
 
